The share-the-app choice can only send the picture to WeChat (1) or save it to the gallery (2). Users who want to pass it on through another messenger or mail app have no way to do so. A third choice should save the picture and then open the system share sheet with it.

Today `shareApp` handles target 1 by handing the bitmap to the WeChat helper. Every other value writes the bitmap into a new MediaStore entry, clears IS_PENDING, and toasts "保存成功". A value of 3 would therefore just save, the same as 2. The picture never reaches apps other than WeChat. Everything needed for a generic share already exists at the end of the save path, because by then `uri` points at a finished gallery image that other apps can read.

So the natural place for the new choice is right after `resolver.update`. When `target == 3`, I hand that uri to an ACTION_SEND intent wrapped in `Intent.createChooser`, instead of showing the toast. I could encode the bitmap into a cache file and share that through a FileProvider. However, the file already produces a proper content uri through MediaStore, and reusing it avoids a second copy and any provider setup. Keeping 3 on the saving branch also keeps the single early return for 1 intact. The existing comment that other values fall through to saving then stays true.

The event arrives on the main thread, and the fragment reaches the system only through `AMTApplication.getContext()`. That is probably the application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK. The send intent gets FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the uri. The type is "image/jpeg" because the bitmap is compressed as JPEG here. If the write fails, the IOException branch still toasts "保存失败" and returns, so no chooser opens on a broken entry. The method javadoc listing the buttons needs the third value. A new `android.content.Intent` import is needed as well. ShareAppActivity will probably need a matching button that posts 3 on code 290, which still has to be checked.

For example, target 2 still saves and toasts "保存成功", exactly as now. Target 3 today also saves and toasts "保存成功". With the new code it saves the same image and then opens the chooser titled "分享到", with no toast. A test should pin down that target 1 never touches the resolver. It should also check that target 3 starts a chooser whose EXTRA_STREAM equals the inserted uri.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,7 +91,8 @@
 
     /**
      * ShareAppActivity's buttons: 1 sends the app's share picture to WeChat, 2 saves it to the
-     * gallery (Pictures/mzzj).
+     * gallery (Pictures/mzzj), 3 saves it likewise and then offers it to any app through the
+     * system share sheet.
      */
     @RxSubscribe(code = 290, observeOnThread = EventThread.MAIN)
     public void shareApp(int target) {
@@ -122,7 +124,26 @@
             // Setting IS_PENDING to 0 marks the entry finished, so other apps can see the image.
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
+            if (target == 3) {
+                // The finished gallery entry is what gets shared, so no second copy is written.
+                shareToOtherApps(uri);
+                return;
+            }
             ToastUtils.show("保存成功");
         });
     }
+
+    /**
+     * Opens the system chooser for a saved gallery image. The application context has no task of
+     * its own, so the chooser is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void shareToOtherApps(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AMTApplication.getContext().startActivity(chooser);
+    }
 }
